The payment popup can report a payment more than once. If someone taps btn_pay again while the popup is still closing, the caller's payWay runs a second time, and tapping btn_pay just after iv_close reports a payment the user has backed out of. Since the callback is what leads the caller into paying, this risks duplicate or unwanted payments. One showing should report at most one payment type, and none once iv_close has been tapped. The chosen row should also stay put after either tap. A popup that has fully closed must work normally if shown again.

The btn_pay branch in onClick does three things every time it runs: it reads getCheckType, hands the result to payWay, and calls dismiss. Nothing in it remembers that it has already run. The iv_close branch is simpler still, just a call to dismiss, and it leaves no trace either. So the code treats each tap as if it were the first one on a fresh popup.

That would be harmless if dismiss took the popup off the screen at once. This is a bottom popup from a library that animates its panels, so closing probably takes a noticeable fraction of a second, and during that time the views are probably still attached and clickable. onDismiss is the hook the library calls around the end of that process. Between the call to dismiss and that hook, btn_pay remains live.

Take a popup whose checked row has type 1. The user taps btn_pay twice quickly. Under the present lines the first tap calls payWay(1) and dismiss, and the second tap, if it lands while the panel is sliding away, calls payWay(1) and dismiss again. The listener has received two payment requests for one decision. With the new lines the first tap marks the popup as settled and calls payWay(1), and the second tap returns before it reaches the listener, so the caller gets exactly one call.

The second example is worse in a way, because the user has said no. They tap iv_close and their finger then catches btn_pay on the way out. Today that gives dismiss followed by payWay(1), although the comment on the listener says that closing through iv_close does not call it. With the new lines iv_close settles the popup first, so the later btn_pay tap gives no payWay call at all.

Rows have a milder form of the same problem. The row callback passes the position straight to setCheckPosition, whatever state the popup is in. After btn_pay has reported type 1, a tap on a row of type 2 can still move the check mark, so the closing popup shows something other than what was reported, and today another btn_pay tap would then send payWay(2) as well. Guarding the row callback with the same state keeps the selection consistent with the reported choice.

The click binding comes from ButterKnife, whose listeners probably drop a second click that arrives almost in the same moment. That is much shorter than a closing animation, so I do not want to lean on it. A time window of my own would have the same weakness: any number I pick is a guess about how long the animation lasts, and a slow device would outlast it. What matters is whether the popup has already been answered, which is a plain boolean.

I considered moving payWay into onDismiss, so that the type is reported once the popup is gone. That would make it single by construction, but it changes when the listener runs. The existing comment states that payWay runs before dismiss, so that the listener gets the type while the popup is still showing, and both callers I know of, BasePayActivity and OrderDetailNotPayActivity, pass an anonymous listener that may rely on that. Keeping payWay before dismiss avoids the question. Calling dismiss first and payWay second would not help either, because a second tap would still run both.

The order inside the new submitPayWay matters. I set the field before calling the listener, not after it, so that the popup already counts as answered whatever the listener does while it works. The type is still read at the moment of the accepted tap, so the argument the caller receives for a normal single tap is the same as today, and dismiss still follows it.

For iv_close I deliberately do not return early when the popup is already settled. Closing twice is no more than the present branch does, and if closing were ever held up after a payment tap, the user should still have a way to ask for it. closeWithoutPaying therefore always sets the field and calls dismiss. Only the actions that report or alter a choice are blocked.

The state has to end somewhere, otherwise an instance shown a second time would have a dead btn_pay. I clear it in onDismiss, after the super call, since by then the popup should have finished closing. Clearing it in onShow is the obvious alternative, but the library may call that hook only after the opening animation, which would leave the button dead while the panel slides up again. That onDismiss arrives at the end of closing and not at its start still has to be checked against the library version in use, because the protection depends on it.

This covers the taps that pass through onClick. Closing by the back key or by a touch outside the panel, if the caller allows it, does not go through these branches, and I leave it alone. Overriding dismiss to catch those routes is tempting, but a caller may call dismiss on a popup that is already closed. If the library then skips onDismiss, the field would stay set and the next showing would refuse payment. That would trade a narrow gap for a stuck button.

The listener comment has to change, because "once per btn_pay tap" is no longer true, and the class overview should state the rule too. The constructor and the payWay signature stay as they are, so callers compile unchanged. A test with a recording listener should pin down that two btn_pay taps before onDismiss give one call, that iv_close followed by btn_pay gives none, that a row tap after btn_pay leaves the checked type alone, and that after onDismiss a new btn_pay tap is reported again.

@@ -4,6 +4,8 @@
  * OnDissmissListener. onCreate binds the views, fills the pay-way list through PayWayOrderAdapter,
  * and prints the price rounded to two decimals after a ￥ sign. Tapping a row marks it checked in
  * the adapter, and btn_pay passes the adapter's checked type to payWay before dismissing.
+ * The first tap on btn_pay or iv_close settles the popup: until it has finished closing, later
+ * taps on btn_pay and on the rows are ignored, so one showing reports at most one payment type.
  * showDialog and dismissDialog manage a separate loading dialog, one at a time.
  */
 package com.peldetec.shop.Dialog;
@@ -62,6 +64,12 @@
      */
     private String price;
     private LoadProgressDialog mProgressDialog;
+    /**
+     * True from the first tap on btn_pay or iv_close until the popup has finished closing. The
+     * views can still receive taps while the popup closes, and those taps must neither report a
+     * payment type nor move the selection.
+     */
+    private boolean settled;
 
     public PayProductDialog(@NonNull Activity context, String price, List<PayTypeOrder.PayTypeBean> payOrders,
                             OnDissmissListener onDissmissListener) {
@@ -79,7 +87,13 @@
         rvPayWay.setAdapter(payWayOrderAdapter);
         payWayOrderAdapter.updata(payOrders);
         // A row click only records its position; the selection is read when btn_pay is pressed.
-        payWayOrderAdapter.setOnItemClick((view, position) -> payWayOrderAdapter.setCheckPosition(position));
+        // After the popup is settled the selection stays as it was at that moment.
+        payWayOrderAdapter.setOnItemClick((view, position) -> {
+            if (settled) {
+                return;
+            }
+            payWayOrderAdapter.setCheckPosition(position);
+        });
     }
 
     @Override
@@ -99,23 +113,47 @@
         switch (view.getId()) {
             case R.id.rl_atoshi_pay:
                 break;
-            // payWay runs before dismiss, so the listener receives the type while the popup is
-            // still showing.
             case R.id.btn_pay:
-                int type = payWayOrderAdapter.getCheckType();
-                onDissmissListener.payWay(type);
-                dismiss();
+                submitPayWay();
                 break;
             case game.lbtb.org.cn.R.id.iv_close:
-                dismiss();
+                closeWithoutPaying();
                 break;
         }
     }
 
-
-    /**
-     * Called once per btn_pay tap with the checked type; closing through iv_close does not call
-     * it.
+    /**
+     * Reports the checked type to the listener and closes the popup. Does nothing if the popup
+     * is already settled, so a repeated tap, or a tap that follows iv_close, starts no payment.
+     */
+    private void submitPayWay() {
+        if (settled) {
+            return;
+        }
+        // Set before the listener is called, so the popup already counts as answered while the
+        // listener works.
+        settled = true;
+        int type = payWayOrderAdapter.getCheckType();
+        // payWay runs before dismiss, so the listener receives the type while the popup is
+        // still showing.
+        onDissmissListener.payWay(type);
+        dismiss();
+    }
+
+    /**
+     * Closes the popup without a payment. It is not blocked by an earlier tap, so the user can
+     * always ask for the popup to close.
+     */
+    private void closeWithoutPaying() {
+        settled = true;
+        dismiss();
+    }
+
+
+    /**
+     * Called with the checked type on the first btn_pay tap of a showing. Further btn_pay taps
+     * while the popup closes do not call it again. Closing through iv_close does not call it,
+     * and neither does a btn_pay tap that comes after iv_close.
      */
     public interface OnDissmissListener {
         void payWay(int type);
@@ -135,6 +173,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is closed now; if the same instance is shown again it accepts a new choice.
+        settled = false;
     }
 
     public void showDialog(boolean isFirstLogin) {
